Saving a drawn card from the share dialog is unreliable. If storage permission is missing, granting it saves nothing, and the user has to tap save again. Tapping save twice while the first write is running stores the card twice. A write that finishes in the background, or after the dialog was closed, still tries to close the dialog. A card that cannot be captured crashes the app.

One tap should lead to one saved picture, including after permission is granted. If the capture fails, show the existing failure message and leave the dialog open. A write that throws should count as a failed save. A late write must not disturb a dialog closed or reopened meanwhile.

The save button does its work inline. It looks up the host activity, checks the storage permission, and then either saves or asks for the permission. The asking branch ends in `.request { _, _ -> }`, a callback that ignores both arguments. When the user grants access, nothing follows: no file, no toast, and the dialog stays as it was. The user has already said what they want and has to work out that a second tap is needed.

The callback's second argument tells whether every requested permission was granted, so the natural place to continue is inside that callback. I save only when it is true. A partial grant does not give the access the check at the top asks for, so writing after one would probably fail. On a full denial nothing is saved, as today. `MyPermissionInterceptor` stays in the chain, and I assume it passes the result through to the callback, which still has to be checked.

I also need to decide when the picture is captured on that path. Capturing before the request would hold a bitmap for as long as the system prompt is open, and it could miss an image that finishes loading in the meantime. Capturing after the grant is simpler and gives the fresher picture. It does mean that the header comment's claim that every action captures at tap time stops being true for saving, so that comment has to be corrected.

The second fault is the repeated tap. `saveImageToGallery` hands the write to `ThreadPoolUtil`, and the dialog closes only when the main thread task runs afterwards. Until then the button is live, and each tap builds another bitmap and another file name from the current milliseconds. With taps at 1700000000000 and 1700000000150, the present lines write both `sx_1700000000000.jpg` and `sx_1700000000150.jpg`, and show two toasts.

The third fault is the close at the end of the write. It calls `dismiss()` whatever has happened since the tap. If the user has sent the app to the background, the activity state has probably been saved already, and a plain `dismiss()` on a dialog fragment then throws an `IllegalStateException`. `runSafeMainTask` may swallow that exception, but even so the dialog would remain open when the user returns. `dismissAllowingStateLoss()` fits here, because the dialog holds nothing worth restoring after a finished save.

There is a related case in which the user closes the dialog while the write is running. If the same instance is shown again before the write ends, the old write closes the new showing. `GameCardAlbumActivity` and `GameLotteryActivity` both create the dialog with the plain constructor. Whether either of them shows one instance repeatedly would have to be checked, but the dialog should not depend on the answer.

A boolean flag would stop the double tap but would not solve the reopening case. If `onDismiss` resets the flag, a save started from the second showing sets it again, and the first write can no longer tell that the flag is not its own. If `onDismiss` leaves it set, the second showing cannot save until the old write ends. Disabling the button has the same weakness, since the button says nothing about which write is finishing.

So I remember the file name of the running save in `pendingSaveName`. A non-null value means that a save is in progress, and a second tap returns early. When the write ends, the main thread task compares its own `fileName` with the field, and only a match clears the field and closes the dialog. `onDismiss` sets the field to null, so a write from an earlier showing finds either null or a different name and leaves the dialog alone. The toast still appears in that case, because the picture really has been written or has really failed.

For the two taps above, the first stores `sx_1700000000000.jpg` in the field and starts the write. The second, 150 milliseconds later, finds the field set and returns, so one file and one toast result. If the user cancels at that point instead, the field becomes null, the write ends, the comparison fails, and only the toast is shown. The field needs no lock, because taps, the permission callback, `onDismiss` and the final task all belong on the main thread.

The name therefore has to be known before the write starts, so it is now built on the main thread and passed into `saveImageToGallery`. The format stays the same: the `sx_` prefix, the milliseconds and `.jpg`.

The fourth fault is in `createBitmap`. It reads `view.drawingCache.width` directly, but Android returns null from `getDrawingCache` when the view has no size or exceeds the maximum cache size. The `width > 0` test is meant to catch a view that has not been laid out, yet for a view of width 0 the cache is null and the read throws a `NullPointerException` before the comparison happens. I read the cache once into a nullable local and test it, so that view now gives a null result. The function already returns `Bitmap?`, so its signature does not change.

The save handler also applies `!!` to that result, which would crash as soon as `createBitmap` returned null properly. On a null capture I show the existing `common_save_pic_to_album_failed_str` toast and return before the field is set. The dialog stays open, because no write has started and another tap may succeed. A write that ran and failed still closes the dialog after its toast, as it does today.

Keeping a field that blocks further taps creates one new risk. If `saveToAlbum` throws and the pool swallows the exception, the final task never runs and the button stays dead until the dialog is closed. I therefore treat an exception from the write like a null `Uri`, which selects the failure toast and lets the normal ending run. I catch `Exception` and not `Throwable`, so errors such as running out of memory are not disguised as an ordinary failed save.

Tests should pin down the outcomes the user sees. A grant with the second callback argument true starts exactly one save, and false starts none. Two quick taps give one `saveToAlbum` call. A write that ends after `onDismiss` shows its toast but leaves a second showing open, and one that ends after the activity state is saved closes the dialog without throwing. Finally, `createBitmap` returns null for a view of size 0 by 0, and a save in that state shows the failure text and keeps the dialog open.

@@ -1,9 +1,11 @@
 /*
  * Shows a drawn card image full screen and lets the user share it to WeChat, share it to WeChat
- * friends, or save it to the album. Each action captures the layoutImage view into a new bitmap at
- * tap time, so the snapshot holds whatever has loaded by then. Saving first checks storage
- * permission, then writes on a pool thread and posts a toast and dismiss back to the main thread.
- * onDismiss recycles the companion bitmap shared by all instances.
+ * friends, or save it to the album. Each action captures the layoutImage view into a new bitmap,
+ * so the snapshot holds whatever has loaded by then. Sharing captures at tap time. Saving first
+ * checks storage permission, asks for it when it is missing, and captures once it is granted.
+ * One save runs at a time. It writes on a pool thread, then posts a toast back to the main thread
+ * and closes the dialog, unless the dialog was closed in the meantime.
+ * onDismiss forgets a running save and recycles the companion bitmap shared by all instances.
  */
 package net.ixronex.ui.games.dialog
 
@@ -33,6 +35,13 @@
 
     var confirmCallBack: ConfirmCallBack? = null
 
+    /**
+     * File name of the save started from the current showing, or null when none is running. It is
+     * read and written on the main thread only. onDismiss clears it, so a save that finishes after
+     * the dialog was closed no longer matches and leaves a later showing alone.
+     */
+    private var pendingSaveName: String? = null
+
     companion object {
         /**
          * Shared by all instances through the companion. It is recycled and cleared in onDismiss.
@@ -88,18 +97,7 @@
             }
 
             saveBtn.setOnClickWithSound {
-                // Nothing happens when the host activity is gone or finishing.
-                activity?.takeIf {
-                    !it.isFinishing
-                }?.let { atv ->
-                    if (XXPermissions.isGranted(atv, Permission.Group.STORAGE)) {
-                        saveImageToGallery(atv, createBitmap()!!)
-                    } else {
-                        XXPermissions.with(atv).permission(Permission.Group.STORAGE)
-                            .interceptor(MyPermissionInterceptor(1))
-                            .request { _, _ -> }
-                    }
-                }
+                requestSave()
             }
 
             cancelBtn.setOnClickWithSound {
@@ -113,8 +111,8 @@
     /**
      * Turns on the view's drawing cache and builds it, then copies it into a new bitmap of the
      * view's width and height, then destroys the cache. The returned bitmap is a separate copy
-     * that outlives the cache. It returns null when the binding is gone or the cache has zero
-     * width.
+     * that outlives the cache. It returns null when the binding is gone or the view gives no
+     * usable cache, for example because it has not been laid out.
      */
     fun createBitmap(): Bitmap? {
         arguments?.getInt("type")
@@ -123,11 +121,12 @@
         mBinding?.layoutImage?.let { view ->
             view.isDrawingCacheEnabled = true
             view.buildDrawingCache()
-            // A zero-width cache means the view has not been laid out, so no copy is made.
-            if (view.drawingCache.width > 0) {
-
+            // The cache is null when the view has no size or is too large to be cached. No copy is
+            // made then.
+            val cache: Bitmap? = view.drawingCache
+            if (cache != null && cache.width > 0) {
                 bitmap = Bitmap.createBitmap(
-                    view.drawingCache, 0, 0, view.width, view.height
+                    cache, 0, 0, view.width, view.height
                 )
             }
             view.destroyDrawingCache()
@@ -136,27 +135,78 @@
     }
 
     /**
-     * Writes the file on a ThreadPoolUtil thread, named "sx_" plus the current milliseconds plus
-     * ".jpg". A null Uri from saveToAlbum selects the failure toast, and any other result selects
-     * the success toast. The toast and dismiss run on the main thread through runSafeMainTask.
-     */
-    private fun saveImageToGallery(context: Context, bitmap: Bitmap) {
+     * Saves at once when storage permission is already there. Otherwise it asks for the permission
+     * and goes on with the save once everything asked for is granted. A denial saves nothing.
+     */
+    private fun requestSave() {
+        // Nothing happens when the host activity is gone or finishing.
+        val atv = activity?.takeIf { !it.isFinishing } ?: return
+        if (XXPermissions.isGranted(atv, Permission.Group.STORAGE)) {
+            startSave()
+        } else {
+            XXPermissions.with(atv).permission(Permission.Group.STORAGE)
+                .interceptor(MyPermissionInterceptor(1))
+                .request { _, allGranted ->
+                    if (allGranted) {
+                        startSave()
+                    }
+                }
+        }
+    }
+
+    /**
+     * Captures the card and starts writing it, unless a save from this showing is still running.
+     * The file is named "sx_" plus the current milliseconds plus ".jpg".
+     */
+    private fun startSave() {
+        // The permission answer can arrive late, so the host activity is looked up again.
+        val atv = activity?.takeIf { !it.isFinishing } ?: return
+        if (pendingSaveName != null) {
+            return
+        }
+        val bitmap = createBitmap()
+        if (bitmap == null) {
+            // Nothing was written, so the dialog stays open for another try.
+            ToastUtils.show(com.dorverix.common.R.string.common_save_pic_to_album_failed_str)
+            return
+        }
+        val fileName = "sx_" + System.currentTimeMillis().toString() + ".jpg"
+        pendingSaveName = fileName
+        saveImageToGallery(atv, bitmap, fileName)
+    }
+
+    /**
+     * Writes the file on a ThreadPoolUtil thread. A null Uri from saveToAlbum or an exception
+     * selects the failure toast, and any other result selects the success toast. The toast and
+     * dismiss run on the main thread through runSafeMainTask. The dialog is closed only when this
+     * save is still the pending one.
+     */
+    private fun saveImageToGallery(context: Context, bitmap: Bitmap, fileName: String) {
         ThreadPoolUtil.getInstance().run {
-            val saveUri = bitmap.saveToAlbum(
-                context, "sx_" + System.currentTimeMillis().toString() + ".jpg"
-            )
+            val saveUri = try {
+                bitmap.saveToAlbum(context, fileName)
+            } catch (e: Exception) {
+                // Counts as a failed save, so the task below still runs and ends the pending save.
+                null
+            }
             Util.runSafeMainTask {
                 ToastUtils.show(if (saveUri == null) com.dorverix.common.R.string.common_save_pic_to_album_failed_str else com.dorverix.common.R.string.common_save_pic_to_album_success_str)
-                this@CardShareDialog.dismiss()
+                if (pendingSaveName == fileName) {
+                    pendingSaveName = null
+                    // The app may be in the background by now, where a plain dismiss would throw.
+                    this@CardShareDialog.dismissAllowingStateLoss()
+                }
             }
         }
     }
 
     /**
      * The bitmap is recycled only if it is not already recycled, and the field is cleared before
-     * the normal dismiss handling runs.
+     * the normal dismiss handling runs. A save that is still running is forgotten here: it goes on
+     * and shows its toast, but it no longer closes the dialog.
      */
     override fun onDismiss(dialog: DialogInterface) {
+        pendingSaveName = null
         shareBitmap?.let {
             if (!it.isRecycled) {
                 it.recycle()
